In the weighing history, an empty list also takes the tab header away. A user who lands on an empty tab other than the first sees only the no-data text and has no tabs to switch back with. The tabs should stay reachable there, while an empty first tab keeps its present look.

WeighingHistoryList decides everything below the title with a single check on weighingHistoryList.isNotEmpty(). When the list is empty, the false branch emits only WeightItemComposables.noDataTextItem, and the existing comment says outright that the tab header and chart go away with the rows. That makes sense for a history with nothing in it, but the header is also the control for changing tabs. If the chosen tab yields no weighings, the control that led there disappears. I assume that the view model can deliver a different list per tab, which still has to be checked there.

I want the header back only when selectedTab is not 0. Showing it for every empty list would be simpler, but it would also change the screen of someone who has no weighings yet, where an empty tab bar adds little. A non-zero index means that the user has moved away from the first tab, so a way back is needed. The limit of this rule is that an empty first tab still offers no tabs, even if another tab has data; that case stays as it is today.

Take an empty list with selectedTab = 1. At present the output is the top bar, the title and the no-data text. With the change, the tab header with index 1 marked and a spacer come between the title and that text, and a click on a tab goes through onChangeTab. With selectedTab = 0 and an empty list, the condition is false and only the no-data text follows the title, as now.

I pass null as the footer in the empty case, because there are no weighings to chart and chart data for an empty tab may be missing or blank. WeightDetailsItems should accept null, since chartData is itself nullable, but a quick visual check of the header without a chart is worthwhile. A test should pin down three cases: an empty tab 1 shows the header and reports clicks, an empty tab 0 shows no header, and a filled list is unaffected. The comments that say the tabs always vanish with the rows need to be corrected too.

@@ -126,7 +126,7 @@
                 )
             }
             // A null history list is passed as empty, so the list shows its no-data row instead of
-            // tabs and rows.
+            // weighing rows.
             false -> WeighingHistoryList(
                 titleText = stringResource(id = R.string.txt_weiging_history_title),
                 chartData = state.chartData,
@@ -223,7 +223,8 @@
 
 /**
  * Stateless list body. Its rows are the top bar and title, followed either by the tab header with
- * chart, a spacer, one row per weighing and a closing spacer, or by a single no-data row.
+ * chart, a spacer, one row per weighing and a closing spacer, or by a no-data row. On any tab but
+ * the first, the no-data row keeps the tab header above it.
  */
 @Composable
 fun WeighingHistoryList(
@@ -242,8 +243,8 @@
     LazyColumn{
         item(content = WeightTopBarItem(onBackClick = onBackPressed, onSettingsClick = onClickSettings))
         item(content = TitleTextItem(titleText))
-        // With an empty list, the tab header and chart are omitted as well, leaving only the top
-        // bar, title and no-data text.
+        // With an empty list, the chart is omitted as well. The first tab then also drops the tab
+        // header, leaving only the top bar, title and no-data text.
         when(weighingHistoryList.isNotEmpty()){
             true -> {
                 item(content = WeightDetailsItems(
@@ -268,6 +269,18 @@
                 item(content = WeightItemComposables.spacerItemA)
             }
             false -> {
+                // Without the header, the user could not switch back from an empty tab. There is
+                // nothing to chart, so the header gets no footer.
+                if (selectedTab != 0) {
+                    item(content = WeightDetailsItems(
+                        selectedIndex = selectedTab,
+                        textColor = primaryColor,
+                        onItemClick = onChangeTab,
+                        changedFlags = 0,
+                        footer = null
+                    ))
+                    item(content = WeightItemComposables.spacerItemB)
+                }
                 item(content = WeightItemComposables.noDataTextItem)
             }
         }
